Every activity start re-applies the stored UI language, and that always rewrites the resources configuration, even when the locale is already in place. This is wasted work on a frequent path. The language should only be re-applied when it would actually change something.

`applyLanguge` turns the stored key into a `Locale`. It writes that locale into the context's `Configuration`, and on N and later it also sets the locale list and the process default `LocaleList`. It then always ends with `resources.updateConfiguration(config, dm)`. The base activity passes `getCurLanguge(context)` into it, so this runs each time an activity is set up. Nearly every time, the configuration already holds the requested locale from the previous call. `updateConfiguration` is not cheap: it probably invalidates cached resources and recomputes derived state. Paying that on every activity launch to change nothing is the cost I want to remove.

The fix is to return early when the update would have no effect. I considered skipping based on the stored key alone, for example by remembering the last applied string. That would be wrong for "system", whose meaning follows the device locale. It would also be wrong for a fresh context whose resources have never been updated. So I compare against the real state: the `Configuration` being written and, on N and later, the process default list. The check builds the same `new LocaleList(locale)` the code would set. It skips only when that equals both `config.getLocales()` and `LocaleList.getDefault()`. Below N it compares against `config.locale`, the field the code already reads for the system locale.

Edge cases. When the device reports several locales, for example [zh, en], and the key is "system", the target list [zh] differs from the current one. The update still runs and narrows the list exactly as it does today. `Locale("en")` does not equal an en-US locale, so a device in en-US with "en" stored is still updated. Null or empty input still returns before any of this. A test should pin this down: calling `applyLanguge(ctx, "en")` twice leaves the configuration's locale as "en". Switching from "en" to "zh" afterwards must still take effect.

Examples. First, config already [en], default [en], stored "en". Today `updateConfiguration` runs anyway. After the change the method returns right after the check. Second, config [en], stored "zh". The lists differ, so both today and afterwards the locale is set to zh and the resources are updated.

@@ -121,6 +121,12 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
+        // The stored language is applied on every activity start, and usually it is already in
+        // place. updateConfiguration is costly, so it is skipped when it would change nothing.
+        if (isLocaleApplied(config, newLocale)) {
+            return;
+        }
+
         // On Android N and later the locale is also set as the process-wide default LocaleList and
         // as the configuration's locale list, not just the single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -136,4 +142,16 @@
         // lookups through it use the new locale.
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Tells whether the configuration already holds exactly the locale applyLanguge would set, so
+     * that applying it again would change nothing.
+     */
+    private static boolean isLocaleApplied(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            return localeList.equals(config.getLocales()) && localeList.equals(LocaleList.getDefault());
+        }
+        return locale.equals(config.locale);
+    }
 }
